A workout that is started from the screen before SportService has connected never begins. The chosen target is lost without any message, and the user can walk or run for a while before noticing that nothing is being recorded. A start requested in that window should take effect as soon as the service connects, with the most recently requested target. If the user stops the sport, or the last saved sport is restored, before the connection is made, the waiting start must not go ahead. Starting with the service already connected should work as it does today.

setSportTarget is the call that starts a workout, and today it is the single expression sportService?.startSport(target). sportService is null until the connection callback runs, and it becomes null again after onServiceDisconnected. In both windows the safe call skips startSport and the target goes nowhere. The caller gets no return value or exception that would tell it so. For pausing or stopping, doing nothing is mostly harmless, because there is no workout to act on. For starting it is the worst outcome, since the user believes that recording is under way.

Take a call to setSportTarget(5000) that arrives just before the service connects. Under the present lines sportService is null, so startSport is never called. onServiceConnected then registers sportListener and targetListener, and nothing after that starts the workout. With the new lines the same call stores 5000 in pendingTarget and returns. When onServiceConnected reaches its end, it takes 5000, sets pendingTarget back to null and calls setSportTarget(5000). This time that finds a service and calls startSport(5000).

I considered waiting for the service inside setSportTarget, the way startLastSport launches a coroutine that waits for the binding. That means choosing a time limit, and a connection slower than the limit would lose the start again. onServiceConnected is exactly the event the start depends on, so holding the target until it fires needs no limit and no polling. Another way is to report the failure to the caller, but then every screen would have to do its own retry. Keeping the target here leaves the signature of setSportTarget as it is.

The position within onServiceConnected matters. I run the waiting start after addSportListener and addTargetListener, so the screen is already registered when the service begins to send updates. Going through setSportTarget rather than calling startSport directly keeps one path for starting. Clearing pendingTarget before that call means a later reconnection cannot start the same workout a second time.

pendingTarget is a nullable Int rather than an Int with a reserved value. A target of 0 could well be a legitimate argument, perhaps for a workout without a goal, and null keeps it distinct from having nothing waiting. Only one target is held. If setSportTarget(5000) is followed by setSportTarget(3000) before the connection, only 3000 reaches startSport. A queue would start two workouts in a row, which nobody wants.

A remembered start also needs a way to be cancelled, otherwise it could begin after the user has given up. stopSport therefore sets pendingTarget to null before it does anything else. With no service its own safe call still does nothing, so onCallback is still not invoked in that case. confirmStopSport falls through to stopSport when there is no service, so it gets the same cancellation. startLastSport clears the field too, because restoring a saved workout and starting a new one are alternatives, and a start firing on connection could collide with the restored state. How restoring itself waits for the service is a separate matter, and I leave it alone.

Three existing comments become wrong with this behaviour: the file header, which says every service action before the connection does nothing, the comment on sportService about calls being dropped silently, and the example on confirmStopSport. I correct them along with the one on setSportTarget. No public signature changes, so SportMapActivity, which also uses this view model, should compile as before. The view model probably unbinds when its screen is destroyed, and Android does not call onServiceConnected for an unbound connection, so a leftover target should have no effect there; that is worth checking.

A test should call setSportTarget before the connection, then deliver the binder and expect exactly one startSport with that target, issued after both listeners are registered. Further cases should cover two targets in a row, a stopSport before the connection and a startLastSport before it, where the last two expect no startSport at all. One more should connect first and then call setSportTarget, to pin down that startSport is still called immediately. A second connection after the first start should not start anything again.

@@ -5,7 +5,9 @@
  * so that later updates take the same path. Stats are formatted for the user's unit setting.
  * Stopping gets the finished record from the service, uploads it unless in guest mode, saves it
  * locally and hands it to a callback; a failure still ends in a local save. sportService stays
- * null until the connection callback runs, so every service action before then does nothing.
+ * null until the connection callback runs. A start requested before then is kept and carried out
+ * on connection, unless a stop or a restore drops it first; other service actions before then do
+ * nothing.
  */
 package com.valrevo.sport.execute
 
@@ -73,10 +75,17 @@
     }
 
     /**
-     * Null before connection and after onServiceDisconnected; the public methods all use ?. on it,
-     * so calls made in those windows are dropped silently.
+     * Null before connection and after onServiceDisconnected. A start requested in those windows
+     * is kept in pendingTarget; the other public methods use ?. on it, so their calls are dropped
+     * silently.
      */
     private var sportService: SportService? = null
+
+    /**
+     * Target of a start requested while no service was connected; onServiceConnected starts the
+     * workout with it. Null means that no start is waiting.
+     */
+    private var pendingTarget: Int? = null
 
     // 运动状态数据
     val sportDurationLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
@@ -129,6 +138,13 @@
             // Registered after the initial display above, so live updates arrive only once the
             // screen shows the current state.
             sportService?.addTargetListener(targetListener)
+
+            // Comes last, so both listeners are in place when the waiting workout starts. Cleared
+            // first, so a later reconnection does not start it again.
+            pendingTarget?.let {
+                pendingTarget = null
+                setSportTarget(it)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -221,7 +237,7 @@
     /**
      * Example: a bound service at distance 150 calls onStopLess and keeps the workout going, while
      * 250 goes on to stopSport(false); with no service it falls through to stopSport, which then
-     * does nothing.
+     * only drops a start that is still waiting for the service.
      */
     fun confirmStopSport(onSuccess: (DBSportRecordBean) -> Unit, onStopLess: () -> Unit) {
         sportService?.let {
@@ -237,6 +253,9 @@
     }
 
     fun stopSport(discard: Boolean, onCallback: (DBSportRecordBean) -> Unit) {
+        // A start still waiting for the service must not go ahead after the user has stopped.
+        pendingTarget = null
+
         // The service finishes the workout and returns the record through this listener; with
         // discard set, the record is neither uploaded, saved nor passed to onCallback.
         sportService?.stopSport(object : SportService.SportStopListener {
@@ -326,13 +345,22 @@
     }
 
     /**
-     * Starts the workout in the service with this target; with no service bound, nothing starts.
+     * Starts the workout in the service with this target. With no service connected, the target is
+     * kept and the workout starts once the service connects; a later target replaces it.
      */
     fun setSportTarget(target: Int) {
-        sportService?.startSport(target)
+        val service = sportService
+        if (service == null) {
+            pendingTarget = target
+            return
+        }
+        service.startSport(target)
     }
 
     fun startLastSport(tempSportData: TempSportData) {
+        // The restored workout takes the place of a new one that is still waiting to start.
+        pendingTarget = null
+
         // 启动协程来处理异步操作
         launch(false) {
             // 在后台线程中等待服务绑定
